The date and date-and-time dialogs cannot be limited to a range. A booking or rental screen that should only accept, say, moments from now on has no way to keep earlier dates or times from being picked and confirmed. The user can scroll anywhere and the confirm button hands back whatever is shown.

Callers need a way to set an earliest and a latest allowed moment, with a one-based month like `setSelectTime`. It should work whether they set it before or after showing the dialog. Picking outside the range should be prevented while scrolling where possible. Whatever is confirmed must never fall outside the range.

Time-only dialogs stay unlimited, and dialogs without a range behave exactly as today.

Today the dialog has three modes, chosen by `mTag`. The positive button reads the pickers that belong to the current mode into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, then calls `onSureClick`. Nothing constrains those values. Both known callers use `showDateAndTimePickerDialog` for trip and rental scheduling. In those screens a moment in the past, or far in the future, is almost certainly invalid, yet the dialog accepts it and the caller has to check the result and complain after the fact. The dialog is the natural place to enforce the range, because `DatePicker` already supports `setMinDate` and `setMaxDate`.

I want two public setters, `setMinDateTime` and `setMaxDateTime`, taking year, one-based month, day, hour and minute, mirroring `setSelectTime`. Callers already think in one-based months through `getMonth` and `setSelectTime`, so the setters subtract one exactly as `setSelectTime` does before calling `updateDate`. The bounds are stored as `Calendar` fields rather than five ints each, because comparisons with `before` and `after` then come for free. That means importing `java.util.Calendar`.

The setters can be called at any point, which matters because `setSelectTime` only works after a show method. If a bound is set before showing, the init methods have to apply it when they inflate the layout. If it is set after, it has to reach the live picker immediately. A small `applyDateRange` covers both. The init methods call it, and the setters call it too, returning early when `mDatePicker` is still null. Bounds stay in the fields, so they remain in force across later show calls on the same instance. That fits the existing note that each show call builds a fresh layout.

`DatePicker` only limits whole days. If I passed the bound instants straight to `setMinDate`, the picker would compare full instants against its own current date, which carries a time of day. On the boundary day the results are awkward. Instead I pass the start of each bound's day, built by a `startOfDay` helper, and enforce the hour and minute myself. `buildCalendar` clears the calendar before setting the fields, so seconds and milliseconds are zero and comparisons are exact to the minute.

The heart of the logic is `findExceededBound(year, month, day, hour, minute, withTime)`. It returns the bound that a moment lies outside of, or null when the moment is in range. With `withTime` false, it compares start-of-day against start-of-day, which is what date-only mode needs. With it true, it compares the full minute. Both the live check and the confirm check build on this, so the two can never disagree.

In date-and-time mode the picker itself cannot stop the user from choosing 08:00 on the first allowed day when the minimum is 09:30. I hook both pickers. The time picker gets an `OnTimeChangedListener`. The date picker gets its listener through `DatePicker.init`, called with its current values, because `setOnDateChangedListener` only exists from API 26 while `init` is available on every level. Both call `keepTimeInRange`. That method reads the shown date and time and, if a bound is exceeded, moves the time picker to the bound's hour and minute. Since the date picker already confines the day, an exceeded bound can only be on the same day as the one shown, so copying just the time is enough.

Setting the time from inside the time listener fires the listener again. `setHour` to 18 with the minute still at 10 reports 18:10 before `setMinute` finishes the move. A `mAdjustingTime` flag ignores those nested calls. The sequence always ends on the bound itself, so the final state is in range. `keepTimeInRange` also returns early unless `mTag` is date-and-time and both pickers exist. After a date-and-time dialog followed by a date dialog, `mTimePicker` still points at the old picker, and it must not be touched then.

`keepTimeInRange` must not go through `getDatePickerValue` or `getTimePickerValue`. Those write the stored fields, and the cancel path promises to leave them untouched. So I need to read the time picker without storing anything. I split the API-level branch of `getTimePickerValue` into `readHour` and `readMinute`, and `getTimePickerValue` just assigns their results. Symmetrically, the set branch in `setSelectTime` moves into `setTimePickerValue`, which both `setSelectTime` and `keepTimeInRange` use. `setSelectTime` keeps its early skip for a null time picker and its existing behaviour.

Live adjustment is a convenience; the guarantee comes from confirmation. The positive handler calls `clampToRange` after reading the mode's pickers and before `onSureClick`. It does nothing in time-only mode. Otherwise it asks `findExceededBound` and, if a bound is exceeded, copies year, zero-based month and day from it, plus hour and minute in date-and-time mode. This also covers a bound set after the dialog opened, before any picker moved. I reword the comment above the listener call so it says the fields are filled and clamped before `onSureClick`.

Take a minimum set with `setMinDateTime(2024, 5, 10, 9, 30)`, stored with month 4. In date-and-time mode, suppose the user ends on 10 May at 08:00 and confirms. Today `getMonth()` returns 5, `getDay()` 10, `getHour()` 8 and `getMinute()` 0. With the change, the time picker already jumps to 09:30 when the user scrolls to 08:00. Even without that, confirmation yields hour 9 and minute 30 with the same date. With the same minimum in date mode, the picker refuses days before 10 May, and a confirmed 9 May would come back as 10 May with the stored `mHour` and `mMinute` untouched.

A few edge cases need handling. Setting a minimum after the current maximum, or a maximum before the current minimum, is a caller error. The setters throw `IllegalArgumentException` rather than leave a picker with crossed limits. Because the two bounds can never cross, applying the minimum before the maximum is always safe, even when one of them replaces an earlier value. When no bound is set, `findExceededBound` always returns null, `applyDateRange` changes nothing, and the listeners never adjust anything. Both existing callers therefore get exactly what they get today. Lenient `Calendar` arithmetic means an out-of-range day rolls over rather than throwing, which matches how `setSelectTime` passes values through unchecked.

Time-only mode is deliberately left unlimited. A bound is a full moment, and applying only its time of day to a dialog with no date would be surprising. The setter documentation says so.

Tests should pin down several things. With no range, confirmed values are identical to the shown ones. In date-and-time mode a time before the minimum on the minimum day comes back as the minimum, and a time after the maximum on the maximum day comes back as the maximum. Date mode clamps whole days but leaves hour and minute alone. Cancel never alters stored values, even while the live adjustment reads the pickers. Crossed bounds throw. Bounds set before `showDateAndTimePickerDialog` and bounds set after it both reach the date picker's min and max dates.

@@ -18,6 +18,7 @@
 import cn.com.syrabex.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private DatePicker mDatePicker;
     private int mDay;
     private int mHour;
+    private boolean mAdjustingTime;
+    private Calendar mMaxDateTime;
+    private Calendar mMinDateTime;
     private int mMinute;
     private int mMonth;
     private OnSelectTimeListener mOnSelectTimeListener;
@@ -74,15 +78,34 @@
     }
 
     private void getTimePickerValue() {
+        mHour = readHour();
+        mMinute = readMinute();
+    }
+
+    private int readHour() {
         // getHour/getMinute exist from API 23. Older releases only have the deprecated
         // getCurrentHour/getCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mHour = mTimePicker.getHour();
-            mMinute = mTimePicker.getMinute();
-            return;
-        }
-        mHour = mTimePicker.getCurrentHour();
-        mMinute = mTimePicker.getCurrentMinute();
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
+    private void setTimePickerValue(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+            return;
+        }
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
     }
 
     private View initDateAndTimePicker() {
@@ -90,12 +113,63 @@
         mTimePicker = view.findViewById(R.id.time_picker);
         mDatePicker = view.findViewById(R.id.date_picker);
         mTimePicker.setIs24HourView(true);
+        applyDateRange();
+        // On the first and last selectable day the time is pulled back into the range as soon as
+        // either picker moves.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                        keepTimeInRange();
+                    }
+                });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+                keepTimeInRange();
+            }
+        });
         return view;
+    }
+
+    /**
+     * DatePicker limits whole days, so the bounds are passed as the start of their day. The time
+     * part is enforced by keepTimeInRange and on confirmation.
+     */
+    private void applyDateRange() {
+        if (mDatePicker == null) {
+            return;
+        }
+        if (mMinDateTime != null) {
+            mDatePicker.setMinDate(startOfDay(mMinDateTime).getTimeInMillis());
+        }
+        if (mMaxDateTime != null) {
+            mDatePicker.setMaxDate(startOfDay(mMaxDateTime).getTimeInMillis());
+        }
+    }
+
+    /**
+     * In date-and-time mode, moves the time picker to the bound's time when the shown moment lies
+     * outside the range. The stored values are not touched.
+     */
+    private void keepTimeInRange() {
+        if (mAdjustingTime || mTag != PICK_DATE_AND_TIME || mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        Calendar bound = findExceededBound(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(), readHour(), readMinute(), true);
+        if (bound == null) {
+            return;
+        }
+        mAdjustingTime = true;
+        setTimePickerValue(bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE));
+        mAdjustingTime = false;
     }
 
     private View initDatePicker() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_picker, null);
         mDatePicker = view.findViewById(R.id.date_picker);
+        applyDateRange();
         return view;
     }
 
@@ -116,8 +190,9 @@
                 } else {
                     getTimePickerValue();
                 }
-                // The fields are filled before this call, so onSureClick can read the getters
-                // directly.
+                clampToRange();
+                // The fields are filled and clamped to any range before this call, so onSureClick
+                // can read the getters directly.
                 if (mOnSelectTimeListener != null) {
                     mOnSelectTimeListener.onSureClick();
                 }
@@ -143,6 +218,58 @@
         return view;
     }
 
+    /**
+     * Moves the confirmed values to the nearest bound when they lie outside the range set with
+     * setMinDateTime or setMaxDateTime. Time-only dialogs are not limited.
+     */
+    private void clampToRange() {
+        if (mTag == PICK_TIME) {
+            return;
+        }
+        boolean withTime = mTag == PICK_DATE_AND_TIME;
+        Calendar bound = findExceededBound(mYear, mMonth, mDay, mHour, mMinute, withTime);
+        if (bound == null) {
+            return;
+        }
+        mYear = bound.get(Calendar.YEAR);
+        mMonth = bound.get(Calendar.MONTH);
+        mDay = bound.get(Calendar.DAY_OF_MONTH);
+        if (withTime) {
+            mHour = bound.get(Calendar.HOUR_OF_DAY);
+            mMinute = bound.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Returns the bound that the given moment lies outside of, or null when it is in range. The
+     * month is zero-based. Without time only the days are compared.
+     */
+    private Calendar findExceededBound(int year, int month, int day, int hour, int minute, boolean withTime) {
+        Calendar selected = buildCalendar(year, month, day, withTime ? hour : 0, withTime ? minute : 0);
+        if (mMinDateTime != null && selected.before(withTime ? mMinDateTime : startOfDay(mMinDateTime))) {
+            return mMinDateTime;
+        }
+        if (mMaxDateTime != null && selected.after(withTime ? mMaxDateTime : startOfDay(mMaxDateTime))) {
+            return mMaxDateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a zero-based month. Seconds and milliseconds are zero.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        return buildCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
     private void resizeNumberPicker(List<NumberPicker> list) {
         if (list != null && !list.isEmpty()) {
             // Width for each picker column. For example, a 1080 px screen gives (1080 - 120) / 5 =
@@ -195,6 +322,36 @@
         return mYear;
     }
 
+    /**
+     * Keeps the date and date-and-time dialogs from confirming a moment before the given one.
+     * Takes a one-based month like setSelectTime. It may be called before or after a show method
+     * and stays in force for later shows. Time-only dialogs are not limited.
+     */
+    public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar min = buildCalendar(year, month - 1, day, hour, minute);
+        if (mMaxDateTime != null && min.after(mMaxDateTime)) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        mMinDateTime = min;
+        applyDateRange();
+        keepTimeInRange();
+    }
+
+    /**
+     * Keeps the date and date-and-time dialogs from confirming a moment after the given one.
+     * Takes a one-based month like setSelectTime. It may be called before or after a show method
+     * and stays in force for later shows. Time-only dialogs are not limited.
+     */
+    public void setMaxDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar max = buildCalendar(year, month - 1, day, hour, minute);
+        if (mMinDateTime != null && max.before(mMinDateTime)) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        mMaxDateTime = max;
+        applyDateRange();
+        keepTimeInRange();
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         mOnSelectTimeListener = onSelectTimeListener;
     }
@@ -211,13 +368,7 @@
         if (mTimePicker == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(hour);
-            mTimePicker.setMinute(miniter);
-            return;
-        }
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(miniter);
+        setTimePickerValue(hour, miniter);
     }
 
     /**
